Every failure reaching a ResultSubscriber ends in a toast unless the subclass overrides onError(String,int) and skips the super call. For requests the user never started, such as background checks or silent refreshes, a failure then pops up "网络异常" or a server message that means nothing to the user. Presenters cannot turn this off without rewriting the error path themselves. We want a per-subscriber way to keep failures silent while still delivering them to onError and still ending the dialog and onFinish. The default, toasting every failure, must stay as it is for existing callers.

Today both failure paths end in the same place. onNext sends a result whose isOk is false to onError(result.getMsg(), result.getCode()). onError(Throwable) maps each thrown failure to a fixed Chinese message with code 400 and calls the same method. That protected onError(String msg, int code) does exactly one thing: CommonUtils.showToast(AppContext.getContext(), msg). So every failure, whether from the server or local, becomes a toast unless a subclass overrides the method and leaves out super.

That leaves a subclass with no middle ground. If it wants the message and code, for example to set an empty state, but no toast, it has to override onError(String,int) and drop super. The javadoc even says overrides call super to keep the toast, so skipping super is the only way to turn it off. That works, but it mixes two concerns in one override. Anonymous subscribers that only implement onOk cannot silence failures at all. Some requests in this program are probably background ones, such as the getIsCollect check in the tribune detail presenter. A toast reading "网络异常" there, on a screen where the user did nothing, is noise.

What I want is a flag on the subscriber, on by default, that decides whether the base onError(String,int) shows its toast. Everything else stays as it is. onError still receives msg and code, onError(Throwable) still prints the stack trace and maps the exception, and onCompleted still dismisses the dialog and calls onFinish. Only the toast becomes conditional.

I considered a protected hook that subclasses override to return false. It gives the same power as overriding onError without super, and it still forces an anonymous subclass to declare a method for a yes/no choice. A constructor argument and a setter are easier to use at the call site. The constructor fits where the subscriber is built with new ResultSubscriber<X>(dialog). The setter can be chained after an anonymous class body or used on a field-held subscriber like the ones the classify presenters keep.

So I add a private boolean showErrorToast set to true. There are two new constructors: ResultSubscriber(boolean) for the no-dialog case and ResultSubscriber(SimpleLoadDialog, boolean) for the dialog case. They delegate to the existing constructors through this() and this(dialogHandler), so the dialog handler is still stored in one place. The existing no-argument and dialog-only constructors stay untouched, so new ResultSubscriber(), new ResultSubscriber<List<BannerBean>>() and new ResultSubscriber(new SimpleLoadDialog(...)) all compile and keep toasting. The raw-typed anonymous subclasses in several presenters are unaffected, because I add no abstract methods.

The setter returns ResultSubscriber<T> so it can be chained. On an anonymous class, new ResultSubscriber<Integer>() { ... }.setShowErrorToast(false) still yields a Subscriber<IResult<Integer>>, which is what execute probably takes. On a raw anonymous subclass the chain yields a raw ResultSubscriber, which is no worse than today. I also add isShowErrorToast so a subclass that overrides onError can honour the same flag if it adds its own presentation. The flag is read only when onError runs, not when the subscriber is built. Setting it any time before the request fails is therefore enough, and the natural point is before execute subscribes.

The guard sits inside the base onError(String,int), not at its seven call sites. That keeps the rule in one place. It also means a subclass that overrides onError and calls super gets the flag's behaviour for free. A subclass that overrides without super keeps its current silent behaviour whatever the flag says. I rewrite that method's javadoc, which currently says it shows msg as a toast unconditionally. I also update the comment in onNext that says a failed result "only toasts here": it now reports through onError, toasting unless that is turned off. The file header gets a sentence saying error toasts can be turned off per subscriber.

Some things deliberately stay the same. The codes are untouched: local failures still report 400 and server failures still report getCode(). The messages are untouched too, including "数据解析异常", "网络异常", "网络请求失败" and "其他异常". The finally block in onError(Throwable) still calls onCompleted, so a silent subscriber still dismisses its dialog with message 2 and still reaches onFinish. Loading state is therefore cleared even when nothing is shown. The catch that swallows exceptions from subclass onError overrides also stays.

Two examples. Take a default subscriber whose stream throws a SocketTimeoutException. Now and afterwards, onError(Throwable) calls onError("网络异常", 400), the base method toasts "网络异常", and onCompleted runs. Now take an anonymous subscriber built with new ResultSubscriber<Integer>(false) { ... } that receives a result with isOk false, getMsg "未收藏" and getCode 201. Today it would toast "未收藏". With the flag it calls onError("未收藏", 201) and shows nothing. A subclass override still sees exactly those two values, and onCompleted fires when the stream ends.

There is one edge case to note. The flag is a plain field, not volatile. Rx may call onError on a different thread from the one that built the subscriber. If the flag is set before subscription, the subscribe call itself gives the needed ordering, so no memory-visibility problem arises. Flipping it from another thread mid-request is not something I support. The javadoc says to set it before the request. A null msg from the server behaves as it does today when toasting is on, and does nothing when it is off.

The tests should pin down the default and the opt-out. A Recorder-style subclass that calls super in onError should, by default, still record msg and code and still reach onFinish. It should do the same when built with false or after setShowErrorToast(false). Another case should check that setShowErrorToast returns the same instance and that isShowErrorToast reflects the last value set. The toast itself goes through CommonUtils and AppContext, which a plain unit test probably cannot watch. So the useful assertion is that the flag never changes what onError receives or whether onFinish runs. That an error with the flag off completes cleanly, with no exception from the toast path, is also worth a check.

@@ -3,7 +3,8 @@
  * onOk, while server failures and thrown errors reach onError(String,int). An optional
  * SimpleLoadDialog handler gets message 1 on start and message 2 once at the end. onCompleted
  * sends that second message and then calls onFinish, so a subclass has one hook to end its loading
- * state.
+ * state. Error toasts are on by default and can be turned off per subscriber, for requests the
+ * user did not start; onError(String,int), the dialog and onFinish still run either way.
  */
 package com.evvaren.meetcitymyfood.mylibrary.http.api;
 
@@ -26,6 +27,12 @@
     protected SimpleLoadDialog dialogHandler;
 
     /**
+     * Whether onError(String,int) shows its message as a toast. On by default. Read only when an
+     * error is reported, so set it before the request is executed.
+     */
+    private boolean showErrorToast = true;
+
+    /**
      * With no handler, showDialog and dismissDialog send nothing.
      */
     public ResultSubscriber() {
@@ -35,6 +42,24 @@
     public ResultSubscriber(SimpleLoadDialog dialogHandler) {
         super();
         this.dialogHandler = dialogHandler;
+    }
+
+    /**
+     * Builds a subscriber without a dialog handler. Passing false keeps failures silent: onError
+     * still receives the message and code, but no toast is shown.
+     */
+    public ResultSubscriber(boolean showErrorToast) {
+        this();
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Builds a subscriber with a dialog handler and the given toast setting. The dialog is still
+     * dismissed after a failure when the toast is off.
+     */
+    public ResultSubscriber(SimpleLoadDialog dialogHandler, boolean showErrorToast) {
+        this(dialogHandler);
+        this.showErrorToast = showErrorToast;
     }
 
     private void dismissDialog() {
@@ -61,8 +86,8 @@
         if (result.isOk()) {
             onOk(result.getData());
         } else {
-            // A failed result only toasts here; the dialog stays until the stream itself completes
-            // or errors.
+            // A failed result only reports through onError here (a toast unless turned off); the
+            // dialog stays until the stream itself completes or errors.
             onError(result.getMsg(), result.getCode());
         }
     }
@@ -96,10 +121,30 @@
     }
 
     /**
-     * Shows msg as a toast. Overrides call super to keep the toast.
+     * Turns the error toast on or off. Returns this subscriber so the call can be chained onto an
+     * anonymous subclass before it is passed to the request.
+     */
+    public ResultSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Whether failures are shown as a toast. Overrides that present errors themselves can check
+     * this to honour the same setting.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Shows msg as a toast unless the toast is turned off. Overrides call super to keep that
+     * behaviour.
      */
     protected void onError(String msg, int code) {
-        CommonUtils.showToast(AppContext.getContext(), msg);
+        if (showErrorToast) {
+            CommonUtils.showToast(AppContext.getContext(), msg);
+        }
     }
 
     @Override
